When a screen asks the user to log in through this dialog, it never learns the answer. OK and Cancel are handled entirely inside the dialog, so a screen that showed a favourite as selected, or wants to resume an action after login, cannot react. Let the screen that opened the prompt find out whether the user agreed to log in or turned it down. Leaving with the back button or a tap outside must count as turning it down, and the answer must still arrive after a rotation. Screens that do not care must keep working unchanged.

Today the dialog keeps the user's answer to itself. `onPositiveClick` dismisses, logs "CommonLoginReq"/"Login" and calls `setRefreshing(true)` on the injected `MainView`, while `onNegativeClick` calls `di.dismiss()` and does nothing else. `show` takes only a `FragmentManager` and returns nothing, so a caller has no channel through which an outcome could come back. The comment inside `show` also says that the dialog has a null tag, so a caller cannot look it up later either. Many screens open this prompt, including item, staff and styling screens, and some of them probably have something to undo or resume once the user has decided.

The most obvious way would be to pass a lambda to `show`. I reject it because a `DialogFragment` is recreated by the framework after a configuration change, through its no-argument constructor, and a lambda stored on the old instance would be lost. A target fragment is no better: it has to live in the same fragment manager, and most callers pass their own `childFragmentManager`, which makes the caller the parent of the dialog and not its sibling. What does survive recreation is the position in the fragment hierarchy, so I want to find the host from there.

I therefore add a nested `Listener` interface with `onLoginAccepted` and `onLoginDeclined`, and a lookup that runs when the answer is given. `findListener` walks up from `parentFragment` and takes the nearest fragment that implements the interface, then falls back to the activity. Walking further than one level matters because some callers pass `fragmentManager` instead of a child manager, so the dialog's parent is then an outer fragment. The activity fallback serves the call that uses `activity.supportFragmentManager`, where `parentFragment` is null. Both methods have empty bodies, so a host may override only the one it needs.

Declining happens in more ways than the Cancel button. The back button and a tap outside the alert go through the dialog's cancel path, which never reaches `onNegativeClick`, so I override `onCancel` and report the refusal there as well. The Cancel button itself calls `di.dismiss()`, which does not trigger `onCancel`, so each refusal is reported exactly once. I avoid `onDismiss` because it also follows the OK button and would need a flag to tell the two answers apart. Destroying the dialog during a rotation is not a cancel, so it reports nothing, and the recreated dialog still waits for an answer.

On the OK path the order needs a decision. I call the listener after the user action is logged and before `setRefreshing(true)`, because that last call probably starts the move to login and the host should be able to remember its pending action first. Calling it after `di.dismiss()` is safe: `Dialog` delivers its dismiss callback as a posted message, so the fragment is still attached while the click handler runs. `onLoginAccepted` means only that the user agreed to log in, not that the login succeeded, and the interface comment has to say so.

Take a parent fragment that implements `Listener`, with the dialog shown in its child manager. If the user presses back, the present code closes the alert and the parent hears nothing; with the new code it gets one `onLoginDeclined()`. If the user rotates the device and then taps OK, the present code logs and calls `setRefreshing(true)`; the new code does both and calls `onLoginAccepted()` on the recreated parent between them.

For a host that does not implement the interface, `findListener` returns null and the safe calls do nothing, so existing callers compile and behave as they do now. One limit remains: the listener is not told which request it answers, so a host with several prompts must remember that itself. The header comment says that Cancel only dismisses, which stops being true and has to be rewritten.

Tests should pin down one call per answer for OK, Cancel and back, with no `onLoginDeclined` after OK. They should also cover the nearest fragment winning over an outer one, the activity fallback, delivery to a recreated host, and a host without the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert asking the user to log in. OK dismisses the dialog, logs a
- * "CommonLoginReq"/"Login" user action and calls setRefreshing(true) on the injected MainView;
- * Cancel only dismisses. Both dependencies are injected in onCreate before super.onCreate, so they
- * are set before the button handlers and onResume use them. Each resume records the login-request
- * screen view.
+ * "CommonLoginReq"/"Login" user action, tells the host's Listener that the user accepted and calls
+ * setRefreshing(true) on the injected MainView. Cancel, the back button and a tap outside the alert
+ * close it and tell the Listener that the user declined. A host need not implement Listener.
+ * Both dependencies are injected in onCreate before super.onCreate, so they are set before the
+ * button handlers and onResume use them. Each resume records the login-request screen view.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -22,6 +23,22 @@
 import app.util.trackScreen
 
 class ConfirmLoginDialog : DialogFragment() {
+    /**
+     * Implemented by a fragment or activity that wants to know how the user answered the prompt.
+     * The nearest enclosing fragment that implements it is told, or else the activity.
+     * Exactly one of the methods is called for each answer.
+     */
+    interface Listener {
+        /**
+         * The user agreed to log in. Called before the login starts, so it does not mean that the
+         * login succeeded.
+         */
+        fun onLoginAccepted() {}
+
+        /** The user turned the login down with Cancel, the back button or a tap outside. */
+        fun onLoginDeclined() {}
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             // Shown with a null tag, so callers cannot look this dialog up by tag later.
@@ -50,11 +67,21 @@
     private fun onPositiveClick(di: DialogInterface, i: Int) {
         di.dismiss()
         tracker.logUserAction("CommonLoginReq", "Login")
+        // Told first, so that the host can remember a pending action before the login starts.
+        findListener()?.onLoginAccepted()
         transitionManager.setRefreshing(true)
     }
 
     private fun onNegativeClick(di: DialogInterface, i: Int) {
         di.dismiss()
+        findListener()?.onLoginDeclined()
+    }
+
+    // Looked up for each answer and never stored, so a host recreated by a rotation is found too.
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull() ?: activity as? Listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +93,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and outside taps only; the Cancel button dismisses instead.
+        findListener()?.onLoginDeclined()
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(AppScreen.COMMON_LOGIN_REQUEST)
